The activity base that switches between the loading and error overlays gives no diagnostics at all. When a page error arrives before the container is set, the description is thrown away without a trace. A second error while the error overlay is already up is also dropped silently, and the listener is not called. showLoadingView fails with a bare NullPointerException if setup was skipped. Nothing records whether a custom or default overlay was used, or which owner key went to PopManager. I want log output for each of these cases so overlay and popup behaviour can be followed from logcat. Behaviour must not change.

This base class owns two overlays inside a container that the subclass hands over through initContentView. showLoadingView removes the error view and appends the loading view. hideLoadingView removes the loading view. onMainFrameError swaps the loading view for the error view and notifies mOnErrorShowListener. The lifecycle overrides report resume, pause and destroy to PopManager under an owner key. Every one of these paths either acts or quietly does nothing, and none of them says which.

The silent branches are the real gap. onMainFrameError returns at once when mContentView is null, and the description string is simply lost. Subclasses wire their own listeners through setOnErrorShowListener, and some probably log the description there. A dropped error never reaches the listener, though, so from the outside it looks as if no error happened. The same goes for the case where the error view is already showing. The add and the callback sit inside the findViewById(R.id.error_view) == null branch, so a second failure, perhaps with a different description, vanishes.

showLoadingView has the opposite problem. Its field comment states it reads mContentView without a null check. Forgetting initContentView therefore produces a NullPointerException at the findViewById call, and the trace points at this base class rather than at the missing setup call. I don't want to turn that into a silent return or a different exception type, because callers may depend on the crash surfacing during development. So I log an error that names the owner and the missing step, and then let the existing dereference throw exactly as before. The field comment has to change to say this: the method now checks for null, but only to log, and it still dereferences.

hideLoadingView already guards against a null container. I split its combined condition into an early return with a warning and a second check that removes the view. The outcome is identical in every case: no container means nothing happens, no loading view means nothing happens, otherwise the view is removed. The only difference is that the first case is now reported. Its doc comment gains a note about the warning so it stays accurate.

In getLoadingView and getErrorView the interesting fact is which branch produced the view. A subclass overriding createLoadingView or createErrorView and returning null by mistake falls back to the default layout without notice. I log "using default ..." in the fallback branch and "using custom ..." with the class name in the other. Both branches run only once per activity because the result is cached in mLoadingView or mErrorView, so this costs nothing on later calls.

For PopManager, the owner key expression is repeated in onResume, onPause and onDestroy. I could put a Log.d next to each call and repeat the expression a fourth time in every method. Instead I pull the expression into one private helper, evaluate it once per callback, log that value, and pass the same value on. This way the log line is guaranteed to show exactly the key PopManager received. The expression is unchanged: getCurrentOwner when non-empty, getOwner otherwise. getCurrentOwner is still called once or twice per callback, as before, and in the base class it just returns null. The comment in onResume moves onto the helper, and the one in onDestroy is reworded so it stays true.

For the tag I use android.util.Log, which needs a single new import, and a constant "AutoLoadingErrorAct". The full class name is 24 characters, and older platforms reject tags longer than 23 when loggability is checked, so a shortened tag is the safer choice. Every message is prefixed with getOwner(). Several activities extend this base, so the class name is what separates their lines in logcat. Routine transitions go to Log.d. Errors dropped for lack of a container go to Log.w, since they hide a failure from the user-facing flow. The missing-container case in showLoadingView goes to Log.e because a crash follows.

Take a concrete case: a subclass calls onMainFrameError("net::ERR_CONNECTION_REFUSED") before initContentView. Today the method returns and nothing is recorded anywhere. Afterwards it still returns without touching any view. A warning appears reading roughly "BindRemoteActivity: main frame error dropped, no container set: net::ERR_CONNECTION_REFUSED", assuming that subclass keeps the default getOwner, which is probably the case.

A second case: the container is set and two errors arrive back to back, first "timeout" and then "reset". Today the first adds the error view and calls the listener with "timeout". The second finds R.id.error_view present and does nothing. Afterwards the view handling and the single listener call are the same. The log shows "error view shown: timeout" followed by a debug line saying the error view is already showing and no callback is made for "reset".

Nothing outside these methods has to change. setOnErrorShowListener and the OnErrorShowListener interface keep their signatures, so subclasses registering anonymous listeners compile and behave as before. No resource ids, layouts or PopManager calls change. The only new member is the private helper, plus the private tag constant.

A test would run this as a Robolectric-style activity test. It should check that onMainFrameError with no container leaves the listener uncalled and emits a warning containing the description. It should check that a second error while the error view is up produces no listener call and a debug line. It should check that showLoadingView without initContentView still throws NullPointerException after the error line is logged. It should check that onResume, onPause and onDestroy log and pass the simple class name when getCurrentOwner returns null, and the override's value when it does not. It should also check that hideLoadingView on an empty container leaves the child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +25,13 @@
  * 自动控制加载中和错误页面的BaseActivity
  */
 public abstract class AutoLoadingErrorActivity extends SwipeBackActivity implements PopPageInterface{
-    /**
-     * Container the overlays are added to and removed from. showLoadingView reads it without a
-     * null check, so initContentView must run before that method.
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "AutoLoadingErrorAct";
+
+    /**
+     * Container the overlays are added to and removed from. showLoadingView only logs an error
+     * when it is null and then still dereferences it, so initContentView must run before that
+     * method.
      */
     private ViewGroup mContentView;
 
@@ -45,23 +50,37 @@
      * second loading view from being added when one is already showing.
      */
     protected void showLoadingView() {
+        if (mContentView == null) {
+            // The dereference below still fails as before; this only names the missing setup
+            // step ahead of the NullPointerException.
+            Log.e(TAG, getOwner() + ": showLoadingView called before initContentView");
+        }
         if (mContentView.findViewById(R.id.error_view) != null) {
+            Log.d(TAG, getOwner() + ": removing error view to show loading view");
             mContentView.removeView(mContentView.findViewById(R.id.error_view));
         }
         if (mContentView.findViewById(R.id.loading_view) == null) {
             // Using getChildCount as the index appends the view as the last child, so it draws
             // above the existing content.
             mContentView.addView(getLoadingView(), mContentView.getChildCount());
-        }
-    }
-
-    /**
-     * Does nothing when no container has been set or no loading view is present.
+            Log.d(TAG, getOwner() + ": loading view added");
+        } else {
+            Log.d(TAG, getOwner() + ": loading view already showing, not added again");
+        }
+    }
+
+    /**
+     * Does nothing when no container has been set or no loading view is present, apart from a
+     * warning in the first case.
      */
     protected void hideLoadingView() {
-        if (mContentView != null
-                && mContentView.findViewById(R.id.loading_view) != null) {
+        if (mContentView == null) {
+            Log.w(TAG, getOwner() + ": hideLoadingView called before initContentView, nothing to hide");
+            return;
+        }
+        if (mContentView.findViewById(R.id.loading_view) != null) {
             mContentView.removeView(mContentView.findViewById(R.id.loading_view));
+            Log.d(TAG, getOwner() + ": loading view removed");
         }
     }
 
@@ -75,6 +94,9 @@
             mLoadingView = createLoadingView();
             if (mLoadingView == null) {
                 mLoadingView = createDefaultLoadingView();
+                Log.d(TAG, getOwner() + ": using default loading view");
+            } else {
+                Log.d(TAG, getOwner() + ": using custom loading view " + mLoadingView.getClass().getName());
             }
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
             // container.
@@ -109,17 +131,22 @@
      */
     protected void onMainFrameError(String description) {
         if (mContentView == null) {
+            Log.w(TAG, getOwner() + ": main frame error dropped, no container set: " + description);
             return;
         }
         if (mContentView.findViewById(R.id.loading_view) != null) {
+            Log.d(TAG, getOwner() + ": removing loading view to show error view");
             mContentView.removeView(mContentView.findViewById(R.id.loading_view));
         }
         if (mContentView.findViewById(R.id.error_view) == null) {
             mContentView.addView(getErrorView(), mContentView.getChildCount());
+            Log.w(TAG, getOwner() + ": error view shown: " + description);
             if (mOnErrorShowListener != null) {
                 // getErrorView returns the cached instance that was just added.
                 mOnErrorShowListener.onErrorShow(getErrorView(), description);
             }
+        } else {
+            Log.d(TAG, getOwner() + ": error view already showing, no callback for: " + description);
         }
     }
 
@@ -138,6 +165,9 @@
             mErrorView = createErrorView();
             if (mErrorView == null) {
                 mErrorView = createDefaultErrorView();
+                Log.d(TAG, getOwner() + ": using default error view");
+            } else {
+                Log.d(TAG, getOwner() + ": using custom error view " + mErrorView.getClass().getName());
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             mErrorView.setLayoutParams(params);
@@ -185,25 +215,37 @@
         return null;
     }
 
+    /**
+     * The key is getCurrentOwner when it is non-empty and getOwner otherwise. The base
+     * getCurrentOwner returns null, so the class name is used unless a subclass overrides it.
+     */
+    private String getPopOwnerKey() {
+        return TextUtils.isEmpty(getCurrentOwner()) ? getOwner() : getCurrentOwner();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The key is getCurrentOwner when it is non-empty and getOwner otherwise. The base
-        // getCurrentOwner returns null, so the class name is used unless a subclass overrides it.
-        PopManager.getInstance().resume(TextUtils.isEmpty(getCurrentOwner()) ? getOwner() : getCurrentOwner());
+        String owner = getPopOwnerKey();
+        Log.d(TAG, "PopManager resume: " + owner);
+        PopManager.getInstance().resume(owner);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PopManager.getInstance().pause(TextUtils.isEmpty(getCurrentOwner()) ? getOwner() : getCurrentOwner());
+        String owner = getPopOwnerKey();
+        Log.d(TAG, "PopManager pause: " + owner);
+        PopManager.getInstance().pause(owner);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same key as onResume and onPause, so all three lifecycle calls refer to one
-        // owner.
-        PopManager.getInstance().destory(TextUtils.isEmpty(getCurrentOwner()) ? getOwner() : getCurrentOwner(),false);
+        // Uses the same key helper as onResume and onPause, so all three lifecycle calls refer
+        // to one owner.
+        String owner = getPopOwnerKey();
+        Log.d(TAG, "PopManager destroy: " + owner);
+        PopManager.getInstance().destory(owner,false);
     }
 }
